Image loading crashes or fails silently in too many ordinary situations. A row or profile with no image address still starts a download. A failed request or an empty response makes the background task throw, which takes the whole app down. A server error page that is not an image goes into the size calculation with nonsense dimensions. A large picture that runs out of memory while decoding also kills the app. Any of these should leave the view empty, write a log line saying which URL failed and why, and let the next load for that URL try again.

LoadImage tags the view with the URL and shows a cached bitmap if there is one. Otherwise it clears the view and starts a task. doInBackground fetches the bytes with Utils.GetUrlByte, wraps them in a ByteArrayInputStream and does a bounds-only decode. It passes the filled options to Utils.calculateInSampleSize, decodes again with that factor and caches any non-null result. Almost none of this allows for failure. The only error handling is two printStackTrace calls around closing byte-array streams, and those closes can never fail.

The first weakness is at the entry point. Callers pass values such as the user's mAvatar or the first image URL of a question, and those can probably be null or empty when no picture exists. Today a null URL is tagged, looked up in the map, and then handed to a task. The task passes it straight to GetUrlByte, which can only fail. I want LoadImage to see a null or empty URL and clear the view without starting a task. The tag must still be set first, because that is what makes a slower task for the view's previous URL lose the check in onPostExecute. So the new check goes right after setTag and before the cache is created or read.

The second weakness is the download itself. If GetUrlByte returns null, which is probably how it reports a failed request, new ByteArrayInputStream(null) throws a NullPointerException inside doInBackground. AsyncTask rethrows an exception from doInBackground on its worker thread, and that ends the process. The call may also throw a runtime exception of its own. I will wrap the call, log the URL together with the exception, and return null. A null or zero-length array gets its own warning and also returns null. A zero-length array would not crash, but it cannot be a picture, and a separate message tells a reader that the server answered with nothing rather than that decoding failed. GetUrlByte is already called without a try block, so it declares no checked exceptions, and catching RuntimeException is enough.

Third, the bounds pass. When BitmapFactory cannot read the header, the bitmap is null, and it reports that by setting outWidth and outHeight to -1. Today those values go straight into calculateInSampleSize. What that helper does with negative sizes still has to be checked; at best it wastes a second decode that will also fail. Take a 512-byte HTML error page as an example. Today the bounds pass leaves outWidth at -1 and the helper gets -1 by -1. With the check, the task logs that the data for the URL is not a decodable image (512 bytes) and returns null. I test for values at or below zero, not for -1 exactly, so a freshly built Options that was never filled is caught too. The early return skips closing inputStream, and that is harmless: closing a ByteArrayInputStream does nothing.

Fourth, the real decode. A big photo, or many of them in a list, can hit OutOfMemoryError. That is an Error, so it also escapes doInBackground and ends the app. Giving up at once would be safe. But the code already treats the image as downsample-able, so one retry at twice the sample factor is cheap and often enough. The retry uses a fresh ByteArrayInputStream over the same bytes. The first stream is partly consumed, which is the same reason the code already builds inputStream2. I use Math.max(2, inSampleSize * 2) so that a factor of 0 or 1 still really halves the size. If the retry also runs out of memory, I log it at error level with the factor used and leave bmp null. Suppose the helper returns 2: the first attempt fails at 2, the retry runs at 4, and on success the smaller bitmap is cached under the URL as usual.

I do not catch OutOfMemoryError around the bounds pass. With inJustDecodeBounds set, that pass allocates no pixels, so it is not where memory runs out.

Decodes that simply come back null are already excluded from the cache, and the comment there stays true. They now also get a warning with the byte count and the sample factor, so a null result is never silent. After an out-of-memory failure on both attempts this means three lines: the two carrying the throwables and this general one. I accept that. The first two say why; the third has the same shape as every other decode failure, which makes logs easier to search.

For the messages I use android.util.Log with a TAG constant named after the class. That needs a new import next to the other android imports, and every message names the URL. I leave the two close calls with printStackTrace. They cannot throw in practice, and changing them would only add noise.

onPostExecute needs no change. Its comment says a null result still clears the image when the tag matches, and every new failure path returns null, so the view stays empty. The url field cannot be null there any more, because LoadImage no longer starts a task for a null URL. A pending task for an older URL sees a null tag and leaves the view alone, because String.equals(null) is false. I will extend the class header comment to say that a missing URL clears the view without a task, and that failures are logged and leave the view empty.

For callers nothing changes when things work: the same cache, the same tag check, the same bitmap. The only visible differences are that a null or empty URL now just clears the view, and that failures which used to crash the app now leave an empty view and a log line.

Tests should cover these cases. A null URL and an empty URL start no task and leave the view with no bitmap. A null byte array from the download returns null without throwing. Bytes that are not an image return null and add nothing to the cache. A second LoadImage for a failed URL starts a fresh task, because nothing was cached. The out-of-memory retry is hard to force in a unit test, but the fallback factor for a helper result of 0, 1 and 3 should come out as 2, 2 and 6.

@@ -3,13 +3,15 @@
  * ImageView. LoadImage tags the view under tag_image_download, shows a cached bitmap at once, and
  * otherwise clears the view and starts a task. The task decodes the bytes twice: first for bounds
  * only to get the sample factor, then for the real bitmap. onPostExecute sets the result only if
- * the view's tag still holds the same URL.
+ * the view's tag still holds the same URL. A missing URL clears the view without starting a task; a
+ * failed download or decode is logged with its reason and leaves the view empty.
  */
 package xdf.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,7 @@
  */
 public class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap>{
 
+	private static final String TAG = "ImageDownloadTask";
 	private static Map<String, Bitmap> sm_bitmaps=null;
 	private ImageView imageView=null;
 	private String url;
@@ -42,6 +45,12 @@
 	{
 		// Set before any return so a later-finishing task for an older URL fails the tag check.
 		v.setTag(R.string.tag_image_download, url);
+		if (url == null || url.length() == 0)
+		{
+			// Nothing to download; show no picture instead of starting a task that can only fail.
+			v.setImageBitmap(null);
+			return;
+		}
 		if (ImageDownloadTask.sm_bitmaps == null) 
 		{
 			// Tasks store into it from their own threads while the UI thread reads and clears it.
@@ -67,7 +76,18 @@
 		imageView = (ImageView) params[1];
 		
 		//读取图片
-		byte[] bytes = Utils.GetUrlByte(url);
+		byte[] bytes;
+		try {
+			bytes = Utils.GetUrlByte(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Download failed for image " + url, e);
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			// Failing here keeps a bad response from crashing the task in the stream constructor.
+			Log.w(TAG, "No data received for image " + url);
+			return null;
+		}
 
 		InputStream inputStream = new ByteArrayInputStream(bytes);
 		//使用inSampleSize表明图片缩放比例
@@ -76,6 +96,12 @@
 		// With inJustDecodeBounds set, this call only fills the option's size fields and returns
 		// no bitmap.
 		BitmapFactory.decodeStream(inputStream, null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The sizes are -1 when the header cannot be read. Closing a byte-array stream does
+			// nothing, so returning early here leaks nothing.
+			Log.w(TAG, "Data for " + url + " is not a decodable image (" + bytes.length + " bytes)");
+			return null;
+		}
 		// The returned factor is applied in the second decode below.
 		int inSampleSize = Utils.calculateInSampleSize(options, 500);
 		
@@ -89,7 +115,22 @@
 		InputStream inputStream2 = new ByteArrayInputStream(bytes);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		Bitmap bmp = BitmapFactory.decodeStream(inputStream2, null, options);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(inputStream2, null, options);
+		} catch (OutOfMemoryError e) {
+			// Retry once at half the resolution before giving up on this picture. The first stream
+			// is partly consumed, so the retry reads from a fresh one.
+			options.inSampleSize = Math.max(2, inSampleSize * 2);
+			Log.w(TAG, "Out of memory decoding " + url + " at inSampleSize " + inSampleSize
+					+ ", retrying at " + options.inSampleSize, e);
+			try {
+				bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+			} catch (OutOfMemoryError e2) {
+				Log.e(TAG, "Out of memory decoding " + url + " at inSampleSize " + options.inSampleSize, e2);
+				bmp = null;
+			}
+		}
 		try {
 			inputStream2.close();
 		} catch (IOException e) {
@@ -98,6 +139,9 @@
 		if (bmp != null) {
 			// Null decodes are not cached, so the next LoadImage for that URL tries again.
 			ImageDownloadTask.sm_bitmaps.put(url, bmp);
+		} else {
+			Log.w(TAG, "Could not decode image " + url + " (" + bytes.length + " bytes, inSampleSize "
+					+ options.inSampleSize + ")");
 		}
 		return bmp;
 	}
